The delete confirmation dialog stays on screen until its caller stops composing it, and until then every press counts. A quick double tap on proceed reports the deletion twice, and pressing proceed and then cancel reports both a deletion and a cancellation. Each time the dialog asks for confirmation, the caller should receive exactly one answer, the first one, so that one decision never triggers conflicting or repeated work.

DeleteConfirmationPopup passes its callbacks straight to the AlertDialog. The proceed button runs onDelete(deleteType) on every click, while the cancel button and onDismissRequest both use onCancel directly. The KDoc says that the dialog does not close itself and that the caller must stop composing it. Even a caller that does this at once only changes state, and the dialog leaves the screen at a later recomposition. In between, the buttons are still live, and nothing in the dialog remembers that it has already been answered.

Take two taps on proceed that both arrive before that recomposition. Today onDelete runs twice with the same deleteType, so the caller probably starts the same deletion twice. If the second tap lands on cancel instead, the caller gets onDelete and then onCancel, which contradict each other. With an answered flag that the first press sets, the first sequence gives one onDelete call, and the second gives one onDelete call and no onCancel call. Cancel followed by proceed likewise gives only onCancel, which matters most because the user has just declined the deletion.

I could disable the buttons through the enabled parameter of TextButton once an answer is in. That only takes effect after recomposition, so it leaves open the very gap that causes the problem, and it does not cover onDismissRequest. Checking the flag inside the click handlers works immediately, because a write to Compose state in one handler is visible to the next handler on the same thread. A single answerOnce helper used by all three paths also makes them exclude each other, which a separate guard per button would not do. I set the flag before invoking the callback, so a callback that somehow leads back into the dialog is ignored as well.

The flag must not outlive its question. A plain remember is dropped when the dialog leaves composition, so opening it again starts unanswered. A caller might also keep the same call site composed and swap in another title, body or type. I therefore key remember on title, bodyText and deleteType, so a different question can be answered afresh. What remains is a caller that keeps the identical dialog composed after an answer: its buttons now do nothing more. That already goes against the documented contract, but the KDoc should state the consequence plainly. Whether any caller relies on repeated callbacks still has to be checked, though the contract makes it unlikely.

A Compose UI test should keep the dialog composed after the first callback and count the calls. Two clicks on proceed should give one onDelete call with the passed type. Proceed then cancel should give no onCancel call, and cancel then proceed should give no onDelete call. A further case should change deleteType after an answer and check that the next proceed click reports the new type. Removing the dialog and showing it again should also accept a new answer.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.pelvatix.messaging.sdk.ui.R
 import com.pelvatix.messaging.ui.model.DeleteMessageType
@@ -21,6 +25,9 @@
 /**
  * The dialog does not close itself: the caller must stop composing it from onCancel or onDelete,
  * since it is visible only while it stays in composition.
+ *
+ * Only the first answer is reported: after one call to onCancel or onDelete, further presses and
+ * dismiss requests are ignored until the dialog is shown anew or asks a different question.
  */
 @Composable
 internal fun DeleteConfirmationPopup(
@@ -30,12 +37,22 @@
     onCancel: () -> Unit,
     onDelete: (DeleteMessageType) -> Unit,
 ) {
+    // The buttons stay live until the caller's state change is recomposed, so the first answer is
+    // recorded here and checked in the handlers themselves.
+    var answered by remember(title, bodyText, deleteType) { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { report ->
+        if (!answered) {
+            answered = true
+            report()
+        }
+    }
+
     // Buttons use onBackground and the title and body use onSurface, so the text follows the
     // current Material theme colors.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { answerOnce(onCancel) },
         confirmButton = {
-            TextButton(onClick = { onDelete(deleteType) }) {
+            TextButton(onClick = { answerOnce { onDelete(deleteType) } }) {
                 Text(
                     text = stringResource(id = R.string.vzm_delete_confirmation_popup_proceed_btn),
                     color = MaterialTheme.colors.onBackground
@@ -43,7 +60,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = { answerOnce(onCancel) }) {
                 Text(
                     text = stringResource(id = R.string.vzm_delete_confirmation_popup_cancel_btn),
                     color = MaterialTheme.colors.onBackground
